The authorize-and-import response factory keeps the arguments of each getMessage call in four separate instance fields, and the version creators read them later. If two threads share one factory, one call can set the server id and transaction id while another sets the signature, so a response goes out with a mix of two requests. The values also stay in the factory after the call, including the caller's signature array. The creators read whatever happens to be there. Each response should carry exactly the values of its own call, concurrent use of one factory should be safe, and nothing should outlive the call. A creator that runs outside getMessage should fail clearly instead of building a message from leftover values.

Today getMessage assigns serverId, transactionId, signature and timeout to four fields one by one and then calls the inherited createMessage(version). The creators mapped to 7 and 8 are anonymous DelegateCreator instances that read those fields at the moment they run. Nothing ties the four values to one call. The header comment says as much: setting has to come before creation, and each call overwrites the previous values.

The risk comes from how the values are stored. Suppose thread A calls getMessage(7, 1, 42L, B, T) and thread B calls getMessage(8, 2, 99L, C, U) on the same factory. A writes serverId 1 and transactionId 42. B then overwrites all four fields. A's createMessage can then build a version 7 header with serverId 2 and transactionId 99 and a body holding C. That is a well-formed response to the wrong transaction, and nothing would flag it. Even on one thread, the fields keep B's signature array alive until the next call. A creator reached through any path other than getMessage builds from whatever the last call left, or from 0 and null on a fresh factory.

The dispatch goes through the base class, and DelegateCreator.createMessage() takes no arguments. So I cannot simply pass the values down. I also should not reshape MessageFactory, since sibling factories probably share it. I could copy the fields into locals at the start of each creator, but that does not help: the race is between the four writes in getMessage and the reads, not within a creator. So I gather the four values into one immutable private static nested Request object and keep the object in a single field, current. getMessage becomes synchronized. It sets current, calls createMessage(version) inside a try, and resets current to null in a finally block. Each creator takes one snapshot through a small currentRequest() helper and builds from request.serverId, request.transactionId, request.signature and, for version 8, request.timeout. With the lock, A's whole build runs before B can replace current. With the finally, neither the values nor the signature array stay in the factory after the call, even if createMessage throws.

I considered a ThreadLocal instead of the lock. It would let threads build in parallel, but building one message is cheap and the lock is much simpler. A ThreadLocal would also need the same cleanup in finally. I keep the lock.

When currentRequest() finds current null, it throws IllegalStateException with a message saying the creators must be called through getMessage. Today the same situation quietly yields the last call's values, or transactionId 0, serverId 0 and a null signature on a fresh factory. Failing loudly is the point of the change. Callers that go through getMessage, such as the test that calls getMessage(v, 1, 42L, B, T) for each version, still get a message with serverId 1, transactionId 42, signature B and, on version 8, timeout T. That is the same result as now. The body still receives the signature array itself, with no copy, so I move the note about that onto the signature field of Request. The header comment describes the old contract and has to be rewritten to state the lock, the cleanup after each call and the exception.

Some behaviour stays as it is. Versions other than 7 and 8 still go to createMessage(version) exactly as before, so whatever the base class does with them is unchanged, except that current is now cleared afterwards. Java locks are reentrant, so if a creator ever led back into getMessage on the same thread it would not deadlock. But the inner finally would clear current early, and the outer creator already holds its own snapshot, so no stale value could be read.

A test should start two threads that call getMessage on one shared factory many times with different serverId, transactionId and signature values. It should check that every returned message carries one consistent set of values. Another test should check that, after a call, invoking the version 7 creator through the base class's dispatch throws IllegalStateException instead of reusing the earlier values. If that dispatch is not reachable from a test, a check that a second call with new values never returns the first call's signature will do.

@@ -1,9 +1,11 @@
 /*
  * Builds a response to an authorize-and-import request that carries a signature, in either version
- * 7 or version 8 form. getMessage stores the server id, the transaction id, the signature and the
- * timeout, then asks the inherited createMessage for the given version. buildDelegateMapping
- * connects 7 and 8 to the two creators, which read those fields when called. Setting the fields
- * has to come before creation, and every call replaces the values of the previous one.
+ * 7 or version 8 form. getMessage keeps the server id, the transaction id, the signature and the
+ * timeout of one call together, then asks the inherited createMessage for the given version.
+ * buildDelegateMapping connects 7 and 8 to the two creators, which read those values when called.
+ * getMessage is synchronized, so concurrent calls on one factory cannot mix their values, and the
+ * values are dropped once the message is built. A creator reached outside getMessage throws
+ * IllegalStateException instead of building from stale or default values.
  */
 package br.com.jalvalor.icpm.messages.factories;
 
@@ -16,20 +18,45 @@
 public class AuthorizeAndImportResponseMessageFactory extends MessageFactory {
 
     // ATRIBUTOS //
-    private int serverId;
-    private long transactionId;
     /**
-     * The signature array is passed to the body as it is, with no copy made here.
+     * Values of the getMessage call in progress, or null outside such a call.
      */
-    private byte[] signature;
+    private Request current;
 
-    private String timeout;
-    public Message getMessage(int version, int serverId, long transactionId, byte[] signature, String timeout) {
-        this.serverId = serverId;
-        this.transactionId = transactionId;
-        this.signature = signature;
-        this.timeout = timeout;
-        return createMessage(version);
+    public synchronized Message getMessage(int version, int serverId, long transactionId, byte[] signature, String timeout) {
+        current = new Request(serverId, transactionId, signature, timeout);
+        try {
+            return createMessage(version);
+        } finally {
+            current = null;
+        }
+    }
+
+    private Request currentRequest() {
+        if (current == null) {
+            throw new IllegalStateException("AuthorizeAndImportResponse creators must be called through getMessage");
+        }
+        return current;
+    }
+
+    /**
+     * Values of one getMessage call.
+     */
+    private static final class Request {
+        private final int serverId;
+        private final long transactionId;
+        /**
+         * The signature array is passed to the body as it is, with no copy made here.
+         */
+        private final byte[] signature;
+        private final String timeout;
+
+        private Request(int serverId, long transactionId, byte[] signature, String timeout) {
+            this.serverId = serverId;
+            this.transactionId = transactionId;
+            this.signature = signature;
+            this.timeout = timeout;
+        }
     }
 
     // VERSÃO MÍNIMA SUPORTADA (V7) //
@@ -37,9 +64,10 @@
 
         @Override
         public Message createMessage() {
+            Request request = currentRequest();
             return new IcpmMessage(
-                new ServerHeader(7, 36, 0, transactionId, serverId, null, false, false, false, null), 
-                new AuthorizeAndImportResponseBody(signature));
+                new ServerHeader(7, 36, 0, request.transactionId, request.serverId, null, false, false, false, null), 
+                new AuthorizeAndImportResponseBody(request.signature));
         }
     };
 
@@ -48,11 +76,12 @@
 
         @Override
         public Message createMessage() {
+            Request request = currentRequest();
             // Fully qualified names separate the version 8 message and header from the imported
             // version 7 classes. The version 8 header also takes timeout as its final argument.
             return new br.com.jalvalor.icpm.messages.entities.IcpmMessage(
-                new br.com.jalvalor.icpm.messages.entities.header.ServerHeader(8, 36, 0, transactionId, serverId, null, false, false, false, null, timeout), 
-                new AuthorizeAndImportResponseBody(signature));
+                new br.com.jalvalor.icpm.messages.entities.header.ServerHeader(8, 36, 0, request.transactionId, request.serverId, null, false, false, false, null, request.timeout), 
+                new AuthorizeAndImportResponseBody(request.signature));
         }
     };
 
